The Recorded-page test spells out the same details again and again. The two song titles are repeated as string literals. The three video paths are built by hand from the directory constants in setUp, in the scan lookup and in the final file checks. Row buttons are clicked through the same getChildAt/findViewById chain three times. setUp also reads the clock three times, so the gap between the two recordings depends on how long ffmpeg runs. I want each of these facts stated once, so the steps read plainly. The list checks should also confirm that the list holds exactly the expected rows.

The test drives one long scenario. It opens the Recorded page, checks the order of the two rows, shares the top row, plays it, then deletes the bottom row and checks what is left on screen and on disk. Along the way the same few facts are restated in raw form many times.

The titles "Rain On The Rice Fields" and "Moonlight Over The River" appear as literals. The first is written three times: as row 0's title after loading, as the share intent's EXTRA_TITLE, and as the only remaining title after the delete. If the server's fixture title for song 1002 ever changes, every copy has to be found. A reader also has to match each literal back to NEWER or OLDER from the comments. Naming them NEWER_TITLE and OLDER_TITLE next to NEWER and OLDER ties each title to its recording in one spot.

The paths have the same problem. Song.userVideoDirectory + OLDER, Song.userVideoDirectory + NEWER and Song.appVideoDirectory + "song-1001.mp4" are each concatenated in several places. Those places are setUp, the MediaScanner lastIndexOf lookup and the three existence checks at the end. The downloaded file's name is a bare literal in two of them. I am adding a small recording(name) helper for the user directory and a downloaded() helper for the karaoke video, whose name becomes a DOWNLOADED constant. The lookup in scanned must still compare equal strings, so recording() returns the same String concatenation as before. A File or Path would not match.

Row interaction repeats too. list.getChildAt(0).findViewById(R.id.btnShare).performClick() has two siblings for btnPlay and btnDelete. A press(list, row, id) helper states the intent, "press this button on that row", and keeps the row index visible, which matters because row 0 and row 1 mean different recordings. I considered keying the press on the title text instead of the row index. That would hide the very ordering the test is checking, so the index stays explicit.

The title checks become assertTitles(list, titles...). It takes the expected titles top row first and asserts each row's txtTitle in order. It also first asserts that getChildCount equals the number of titles given. That is a sharpening, not a loosening. Today the count is only established by the runUntil waits just before, and the titles are then read by fixed index. With the count inside the helper, each title check also states the whole expected list. After the first wait the count is 2 and the call passes NEWER_TITLE, OLDER_TITLE. After the delete the count is 1 and the call passes NEWER_TITLE alone. Both match what the waits already demanded, so no passing run starts failing.

setUp calls System.currentTimeMillis() three times, and each call happens just before its own record call. Each record call blocks on an ffmpeg run. Say the first read returns T0. OLDER is stamped T0 - 60 000. NEWER is stamped at a later reading, T0 plus however long the first ffmpeg run took. So the gap between the recordings is 60 000 ms plus an encoding time the test does not control. The comment claims the 60 000 ms gap is what orders the list, but the real gap is larger and varies.

Reading the clock once into a local now and deriving all three stamps from it makes the gap exactly what the comment says. OLDER gets now - 60 000, NEWER gets now, and the downloaded video also gets now. The order stays the same: NEWER is newer by 60 000 ms, which still puts it on top of the newest-first list.

The downloaded video's stamp moving from a slightly later reading to now changes nothing that matters. It is not a recording and never appears in the list, as the two-row assertion already pins down. I am updating the comment above these lines so it explains the single reading. A comment that still described three readings would be misleading.

Everything else stays as it is. That covers the content id computed from AppHost.MediaScanner.scanned.lastIndexOf(...) + 1 and the chooser and ACTION_SEND checks, including the link assertion, which I copy exactly. It also covers the timer and seek-bar part, the return to MainActivity and the dialog confirmation. The deletion section keeps its assertFalse for OLDER and its two assertTrue checks for NEWER and the downloaded file. They now read through recording() and downloaded(), so they check exactly the same paths as before. The mention of song-1001.mp4 in the comment on OLDER and NEWER stays true because DOWNLOADED holds that name.

I place the new constants right after OLDER and NEWER, with short doc comments in the file's style. The helpers go next to the existing text(view, id), since they are the same kind of small static view utility. assertTitles calls text() itself, so the title-reading logic stays in one place. None of this changes names another class might use. The test method and the OLDER and NEWER constants keep their names, and everything new is private.

The scenario still has to pin down the same things it pins down today. The list shows two rows newest first, and the share carries NEWER's title, link and scanned content URI. Playing reaches 0:01 of 0:02, the seek lands at or past 1 400 ms, and playback ends back at position 0. Deleting row 1 removes only OLDER's file. The only behaviour the test gains is the exact-count check inside assertTitles, together with the deterministic 60 000 ms gap.

@@ -60,6 +60,11 @@
      */
     private static final String OLDER = "song-1001~1700000000001.mp4";
     private static final String NEWER = "song-1002~1700000000002.mp4";
+    /** The titles shown for songs 1002 and 1001, on NEWER's and OLDER's rows. */
+    private static final String NEWER_TITLE = "Rain On The Rice Fields";
+    private static final String OLDER_TITLE = "Moonlight Over The River";
+    /** Song 1001's downloaded karaoke video in appVideoDirectory: not a recording. */
+    private static final String DOWNLOADED = "song-1001.mp4";
 
     private KaraokeServer server;
     private final AppHost host = new AppHost();
@@ -73,12 +78,14 @@
         // emptying it leaves exactly the two recordings the list count of 2 expects.
         File[] old = new File(Song.userVideoDirectory).listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-        // The 60 000 ms gap in modified time is what puts NEWER above OLDER in the newest-first
-        // list.
-        record(Song.userVideoDirectory + OLDER, System.currentTimeMillis() - 60_000);
-        record(Song.userVideoDirectory + NEWER, System.currentTimeMillis());
+        // One reading of the clock for all three files, so the gap between NEWER and OLDER is
+        // exactly 60 000 ms whatever ffmpeg takes; that gap in modified time is what puts NEWER
+        // above OLDER in the newest-first list.
+        long now = System.currentTimeMillis();
+        record(recording(OLDER), now - 60_000);
+        record(recording(NEWER), now);
         // the older song's karaoke video, downloaded: not a recording
-        record(Song.appVideoDirectory + "song-1001.mp4", System.currentTimeMillis());
+        record(downloaded(), now);
     }
 
     /**
@@ -107,6 +114,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The path of a recording with the given name in the user's video directory. */
+    private static String recording(String name) {
+        return Song.userVideoDirectory + name;
+    }
+
+    /** The path of song 1001's downloaded karaoke video. */
+    private static String downloaded() {
+        return Song.appVideoDirectory + DOWNLOADED;
+    }
+
+    /** Clicks the view with the given id inside the list's row at the given position. */
+    private static void press(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Asserts that the list shows exactly these titles, top row first. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.txtTitle));
+        }
+    }
+
     @Test
     public void listPlayShareAndDeleteTheChosenRecording() throws Exception {
         MainActivity main = host.pressStart(() -> true);
@@ -118,28 +148,27 @@
         // Two rows, not three: the karaoke video in appVideoDirectory is not a recording.
         assertTrue(host.runUntil(() -> list.getChildCount() == 2, 10_000));
         // Row 0 is NEWER (song 1002, the one later shared and played); row 1 is OLDER.
-        assertEquals("Rain On The Rice Fields", text(list.getChildAt(0), R.id.txtTitle));
-        assertEquals("Moonlight Over The River", text(list.getChildAt(1), R.id.txtTitle));
+        assertTitles(list, NEWER_TITLE, OLDER_TITLE);
 
         // Share leaves the app: a chooser of the song's title, its link and the recording's video.
-        list.getChildAt(0).findViewById(R.id.btnShare).performClick();
+        press(list, 0, R.id.btnShare);
         // Waits for the share to reach host.leaving, whose first entry must be the chooser.
         assertTrue(host.runUntil(() -> !host.leaving.isEmpty(), 5_000));
         assertEquals(Intent.ACTION_CHOOSER, host.leaving.get(0).getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = host.leaving.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Rain On The Rice Fields", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(NEWER_TITLE, send.getStringExtra(Intent.EXTRA_TITLE));
         // The link is read back from the query of EXTRA_TEXT, so that text must parse as a URI
         // with a link parameter.
         assertEquals(MyApplication.getHome().getSocialShare().getShareSongUrl() + "MTAwMg==", // Base64 of 1002
                 Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"));
         // The expected content id counts MediaScanner scans from 1 and takes NEWER's last scan: if
         // its path was last scanned as the third entry (index 2), the id is 3.
-        int video = AppHost.MediaScanner.scanned.lastIndexOf(Song.userVideoDirectory + NEWER) + 1;
+        int video = AppHost.MediaScanner.scanned.lastIndexOf(recording(NEWER)) + 1;
         assertEquals(MediaStore.Files.getContentUri("external", video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        list.getChildAt(0).findViewById(R.id.btnPlay).performClick();
+        press(list, 0, R.id.btnPlay);
         // frames (the spinning disc) wait for the clock instead of moving it
         ShadowChoreographer.setPaused(true);
         assertTrue(host.runUntil(() -> host.top() instanceof PlayRecordedActivity, 10_000));
@@ -168,14 +197,14 @@
         assertTrue(host.runUntil(() -> host.top() == main, 5_000));
 
         // Deletes row 1, OLDER, and confirms with the dialog's positive button.
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        press(list, 1, R.id.btnDelete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(host.runUntil(() -> list.getChildCount() == 1, 5_000));
-        assertEquals("Rain On The Rice Fields", text(list.getChildAt(0), R.id.txtTitle));
+        assertTitles(list, NEWER_TITLE);
         // Only the chosen recording goes: the other recording stays, and so does song 1001's
         // downloaded video, which shares its id.
-        assertFalse(new File(Song.userVideoDirectory + OLDER).exists());
-        assertTrue(new File(Song.userVideoDirectory + NEWER).exists());
-        assertTrue(new File(Song.appVideoDirectory + "song-1001.mp4").exists());
+        assertFalse(new File(recording(OLDER)).exists());
+        assertTrue(new File(recording(NEWER)).exists());
+        assertTrue(new File(downloaded()).exists());
     }
 }
